The reading position is -1 both when nothing has been read yet and when every Chinese entry is done, so callers cannot tell a finished text from an unstarted one. Let them ask whether the text is finished, answering no when no text is loaded. Existing positions must stay unchanged.

The comment on the scoring method says it returns -1 for an empty list and also when no Chinese entry is left unread with score 0. release() puts mNextReadPosition back to -1 too, so the plain getter gives the same number for a text that has not started and for one that is complete. lastChineseIndex, which would help a caller judge the end, belongs to this class.

I want a separate yes/no question, isReadFinished, and no new return value. Another sentinel in place of -1 would change what existing callers get, and some probably compare against it. A stored flag would need updating wherever the position moves or is reset. Working the answer out from lastChineseIndex, mNextReadPosition and the beans in lastList avoids that. The text counts as finished when the position is greater than lastChineseIndex, or when no Chinese entry in lastList is still unread with score 0, which is the condition the comment already states for -1.

Take the documented example, entries A B x C with lastChineseIndex 3. After A scores 80 the answer is 1; the new method finds that 1 is not past 3, meets B unread with score 0 and returns false. Once A, B and C all have scores, the documented answer is -1, indistinguishable today from the value release() sets; the new method finds nothing pending and returns true. A position of 4 returns true without any scan.

After release() lastChineseIndex is -2, and a position of -1 is greater than that, so a bare comparison would report a finished text when none is loaded. A negative lastChineseIndex therefore has to answer false first. I make the method synchronized because it walks lastList, which a scoring update may be refilling. The comment on -1 should point to the new method. Tests should pin down false after release, false on a fresh list, false with one entry pending, and true both for all entries scored and for a position past the last Chinese entry.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns -1 for an empty list or when no Chinese entry is left unread with score 0. Example:
+     * Returns -1 for an empty list or when no Chinese entry is left unread with score 0;
+     * isReadFinished tells whether the text is really done. Example:
      * lastChineseIndex 3, mNextReadPosition -1, fresh entries A B x C where x is non-Chinese, and
      * one detail scoring 80 with dp_type 0. A takes score 80. B is unread with score 0, so 1 is
      * returned and A is flagged current. x is marked read and C is reset.
@@ -127,6 +128,26 @@
         return mNextReadPosition;
     }
 
+    /**
+     * True once the position is past the last Chinese entry, or when no Chinese entry in lastList
+     * is left unread with score 0. False while lastChineseIndex is negative, as it is before
+     * initList and after release.
+     */
+    public synchronized boolean isReadFinished() {
+        if (lastChineseIndex < 0) {
+            return false;
+        }
+        if (mNextReadPosition > lastChineseIndex) {
+            return true;
+        }
+        for (ReciteWordsBean bean : lastList) {
+            if (DifferUtils.INSTANCE.isChinese(bean.getContent()) && !bean.isRead() && bean.getScore() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void release() {
         mNextReadPosition = -1;
         lastChineseIndex = -2;
